When one content view is replaced by another, or the only view drops out of sight for a moment, a visibility check can land in the gap. The combined state is then reported as hidden, and as visible again right afterwards, although the user never really left the content. These false pairs distort whatever is derived from the events.

A hidden state should be reported only if the following check, about a second later, still finds nothing visible. It must still be reported when the last view has gone for good. Becoming visible should be reported as promptly as today.

Each round of `refreshVisibility` stores `calcVisibility()` for every attached view, reduces the results with `viewsMap.any { it.value }` and compares that with the previous `isVisible`. Any difference is accepted immediately and passed to `registerVisibilityEvent`. One sample is therefore enough to declare the content hidden, no matter how short the gap is in which that sample was taken.

Such gaps arise easily when views are swapped. `onContentViewAttached` enters a new view as `false`, and it stays that way until the next refresh. If the old view is detached shortly before a round and the new one is attached shortly after it, that round sees an empty map. The new view may also be attached in time but not yet pass `calcVisibility()`, probably because it has not been laid out, and the result is the same.

Take `isVisible` as true and a round that finds `viewsMap` empty, with a replacement view attached 300 ms later. Under the present lines, that round sets `isVisible` to false, reports hidden and sets `job` to null. The attach then launches a fresh loop, whose first refresh reports visible if the new view passes its check. Two events go out for what was one continuous stay. Under the new lines, the empty round only raises `hiddenRounds` to 1 and returns. The next round finds the new view visible, which matches `isVisible`, so the counter goes back to 0 and nothing is reported.

I want to treat the two directions differently. Becoming visible needs no confirmation, because a view that passes its check really is on screen, and delaying that event would lose promptness for no gain. Becoming hidden is the doubtful direction, so it has to hold for `HIDE_CONFIRM_ROUNDS` rounds in a row. I set this to 2. Rounds are at least `UPDATE_PERIOD_MILLIS`, that is 1000 ms, apart, so a gap shorter than that can contain only one of them, and a single hidden round is exactly what the value tolerates. A larger number would postpone genuine hides without helping the ordinary swap.

An alternative is to start a separate delayed coroutine when a hide is first seen and cancel it if something becomes visible. That would add a second job beside `job`, with its own cancellation rules and its own race against the next round. Counting rounds uses the loop that already runs on the main thread and needs only one integer. Another option is to refresh directly on attach and detach, but that would make matters worse, because a detach followed by an attach would then always pass through a reported hidden state.

The condition that ends the loop has to change along with this. At present, an empty `viewsMap` clears `job`, and the setter cancels the running coroutine. If I kept that as it is, the first empty round would leave the hide pending and also stop the only thing that could confirm it. `isVisible` would stay true with no loop running, and the hidden event would be missing after the last view is gone. The loop may therefore end only when the map is empty and `isVisible` is false. For a view that goes away permanently, the first empty round counts 1 and lets the loop continue. The second reaches 2, reports hidden, and then clears `job` in the same call.

A few other cases follow from the same rules. A view that is attached and detached without ever being visible leaves `isVisible` false, so an empty map still ends the loop in the first round that sees it, with no event, as it does now. A view that alternates between hidden and visible on every round never reports hidden, because each visible round resets the counter. I accept that, since such content is on screen half the time. The cost is that every genuine hide is reported one round later, including one where the view stays attached but is covered. If the process dies within that second, the event is lost, which I consider a fair price for dropping the false pairs.

Two comments would become untrue or incomplete. The header says that each change is reported and that the loop ends once no views remain, so it has to describe the confirmation and the extra condition. The comment in `onContentViewAttached` already explains that attaches and detaches take effect on the next round, which makes it the natural place to say why a swap can show one hidden round.

A test should pin down four sequences of round results. Visible, hidden, visible must report visible once and nothing else. Visible, hidden, hidden must report hidden exactly once, on the third round. Visible followed by an empty map must keep the loop alive for one more round, then report hidden and clear `job`. A first visible round must report without waiting for a second. Driving this probably requires a test dispatcher for the main thread and a way to observe `registerApplicationEvent`.

@@ -1,7 +1,9 @@
 /*
  * Keeps attached content views and, once a second on the main thread, recomputes whether any of
- * them is visible. Each change of that combined state is reported to IPSCore. Attaching a view
- * starts the loop if none runs, and the loop ends itself once no views remain.
+ * them is visible. A change of that combined state to visible is reported to IPSCore in the round
+ * that sees it, a change to hidden only once the following round confirms it. Attaching a view
+ * starts the loop if none runs, and the loop ends itself once no views remain and no change to
+ * hidden is waiting for its confirmation.
  */
 package me.lanleza.ui.contentview.visibility
 
@@ -21,6 +23,11 @@
      */
     private val viewsMap = WeakHashMap<ContentView, Boolean>()
     private var isVisible = false
+
+    /**
+     * Rounds in a row that found no visible view while [isVisible] was still true.
+     */
+    private var hiddenRounds = 0
     private var job: Job? = null
         set(value) {
             field?.cancel()
@@ -28,21 +35,36 @@
         }
 
     private fun refreshVisibility() {
-        val isVisibleOld = isVisible
         viewsMap.keys.forEach {
             viewsMap[it] = it.calcVisibility()
         }
-        val isVisibleNew = viewsMap.any { it.value }
-        if (isVisibleOld != isVisibleNew) {
-            isVisible = isVisibleNew
-            registerVisibilityEvent(isVisibleNew)
-        }
-        // No views left: cancelling the job ends the update loop
-        if (viewsMap.isEmpty()) {
+        updateCombinedState(viewsMap.any { it.value })
+        // No views left and hidden already settled: cancelling the job ends the update loop.
+        // While a change to hidden is unconfirmed the loop must go on, or it is never reported.
+        if (viewsMap.isEmpty() && !isVisible) {
             // Clearing the job cancels the coroutine now running, so its delay throws and no next
             // round starts. A later attach then launches a fresh loop.
             job = null
         }
+    }
+
+    /**
+     * Accepts a change to visible at once, but a change to hidden only after
+     * [HIDE_CONFIRM_ROUNDS] rounds in a row without a visible view.
+     */
+    private fun updateCombinedState(isAnyVisible: Boolean) {
+        if (isAnyVisible == isVisible) {
+            // Also drops an unconfirmed change to hidden when a view is visible again
+            hiddenRounds = 0
+            return
+        }
+        if (!isAnyVisible) {
+            hiddenRounds++
+            if (hiddenRounds < HIDE_CONFIRM_ROUNDS) return
+        }
+        hiddenRounds = 0
+        isVisible = isAnyVisible
+        registerVisibilityEvent(isAnyVisible)
     }
 
     private fun registerVisibilityEvent(isMapVisible: Boolean) {
@@ -56,7 +78,8 @@
     fun onContentViewAttached(contentView: ContentView) {
         Log.d(TAG, "onContentViewAttached() called with: contentView = $contentView")
         // A new view counts as hidden until the next refresh. A detach is likewise only seen on
-        // the next round.
+        // the next round. Swapping views can thus show one hidden round, which is not reported
+        // unless the round after it is hidden too.
         viewsMap[contentView] = false
         startUpdateLoopIfIdle()
     }
@@ -83,4 +106,7 @@
 
     private const val TAG = "ViewVisibilityManager"
     private const val UPDATE_PERIOD_MILLIS = 1000L
+
+    // A gap shorter than the update period can cover one round at most, so two rounds rule it out
+    private const val HIDE_CONFIRM_ROUNDS = 2
 }
